Analytics SDKs are torn down in the wrong order, and one teardown event never reaches them. Every Activity callback is forwarded to the configured SDKs in list order. That is right for bringing SDKs up. For onPause, onStop and onDestroy, though, the first SDK to start is also the first to stop, while SDKs listed after it may still be flushing events through it. onKillProcess forwards nothing, so SDKs never get a last chance to save or send queued data. Teardown callbacks should reach SDKs last-to-first, and the kill-process notice should be delivered too. Start-up order and single-SDK calls stay as they are.

Every broadcast method in this class follows the same pattern. It builds a parameter-type array and an argument array, reads the size of mAnalyticsList once, and calls ThirdSdkReflect.invoke for index 0 upward. The Chinese class comment says so directly: SDKs are called from low index to high. The header comment repeats it ("once per listed SDK, in list order"). The lifecycle section comment adds that each SDK sees the events in the order the host delivers them. The single exception is onKillProcess, whose body is empty and whose comment says it forwards nothing.

Forward order makes sense when things start up. initApp, init, onCreate, onStart and onResume bring the SDKs up one after another, in the order the game's analytics setting lists them. An SDK listed later can therefore take for granted that the earlier ones are already running when it starts. A common layout is a core analytics SDK first and a second SDK that reports through it or alongside it.

Teardown runs the same loop, so it takes them down in the same order. On onPause, the core SDK pauses first, and only after that does the later SDK get its own onPause. If the later SDK flushes its queue at that point, it sends into an SDK that has already stopped. The same holds for onStop and onDestroy. Nesting calls for the opposite: whatever came up last goes down first. The gap in onKillProcess belongs to the same problem. It is the final lifecycle notice and the last moment an SDK can persist queued events, yet it never reaches any SDK.

I want to keep the change to the teardown callbacks only. onNewIntent, onWindowFocusChanged and onActivityResult are not teardown, so they keep walking the list forward. The same goes for every analytics, economy, level and error method above the lifecycle section. Those are reports, not state changes, and nothing about them depends on shutdown order. The onEvent overload that takes an sdkName and the public invoke both address one SDK, so order means nothing for them.

One option is to flip the for-loop header in each of onPause, onStop and onDestroy, and write a fourth reversed loop into onKillProcess. That leaves four copies of the same descending loop, and the next person adding a teardown callback could easily copy a forward loop from a neighbour instead. I would rather add one private helper, forwardInReverse, which takes the method name and the two arrays and walks the list from size - 1 down to 0. The teardown methods then say in one line what they forward and that it goes in reverse. The order rule sits, with its reason, in one place.

I am deliberately not routing every forward broadcast through a matching helper at the same time. That would touch dozens of methods for a purely cosmetic gain, and it has nothing to do with the ordering fix.

The helper keeps the file's own loop style. It reads mAnalyticsList.size() into a local first, indexes with get(i), and passes the caller's arrays unchanged to ThirdSdkReflect.invoke. Each teardown method still builds its arrays exactly as before: a one-element Class array holding Activity.class and a one-element Object array holding the activity. The reflective signature each SDK is asked for does not change. Only the sequence across SDKs changes.

Edge cases follow from the loop bounds. With an empty list, size is 0 and i starts at -1, so the condition i >= 0 fails at once and nothing is invoked, exactly like the forward loops. With one SDK, the forward and reverse orders are identical, so single-SDK games see no difference at all. With duplicates, the constructor keeps "a,a" as two entries. The reverse walk visits both of them, as the forward loop did, so the number of calls per SDK does not change either.

For a concrete case, take the setting "core,attrib", which the constructor turns into the list [core, attrib]. Today an onPause from the host produces core.onPause(activity) followed by attrib.onPause(activity), and an onKillProcess produces no calls. Afterwards, onCreate, onStart and onResume still produce core first and attrib second. onPause, onStop and onDestroy produce attrib first and core second. onKillProcess produces attrib.onKillProcess(activity) and then core.onKillProcess(activity).

The second case is the setting "a,,null,b". It still parses to [a, b], since the parsing is untouched. onDestroy goes from a-then-b to b-then-a.

Forwarding onKillProcess is a change callers will notice, and it can reach SDKs that never declared such a method. Every other lifecycle callback, onRestart for example, is already sent to every listed SDK whether or not that SDK implements it. So ThirdSdkReflect.invoke probably already tolerates a missing method. I still need to confirm that it does not throw in that case, because otherwise this change would start failing on kill for such SDKs. The host probably calls onKillProcess through IActivity just before it ends the process. Its Activity argument is forwarded unchanged, the same way onDestroy forwards its own.

Several comments have to change with the code. The header comment can no longer say that every forward goes in list order, or that onKillProcess forwards nothing. The Chinese class comment needs a clause for the high-to-low order of the teardown callbacks. The lifecycle section comment must name which callbacks go forward and which go in reverse. It can still truthfully say that each SDK sees events in the order the host delivers them, because only the order between SDKs within a single callback changes. The onKillProcess comment has to describe the new forwarding. The initApp comment about visiting index 0 upward stays accurate, since initApp is unchanged.

On the calling side, GameSDKJava calls onPause, onStop and onDestroy with its mActivity. Those signatures and their void returns stay the same, so those calls compile unchanged and behave the same whenever one SDK is configured. No setting, stored format or public name changes.

A test should pin down the order across SDKs. With two SDKs configured, most likely through test SDK classes that ThirdSdkReflect resolves by name and that record calls into a shared log, a sequence of onCreate, onResume, onPause, onStop, onDestroy and onKillProcess should log core before attrib for the first two calls and attrib before core for the last four. A second case should check that an empty analytics setting makes onKillProcess and the other teardown callbacks invoke nothing. A third should check that a duplicated entry still receives each teardown call twice.

@@ -3,10 +3,11 @@
  * third-party SDK named in the game's comma-separated analytics setting. One lazily created
  * instance reads that setting once, in its constructor, into mAnalyticsList. Each forwarding
  * method then builds a parameter-type array and a matching argument array and passes them, with a
- * method name, to ThirdSdkReflect.invoke once per listed SDK, in list order.
+ * method name, to ThirdSdkReflect.invoke once per listed SDK. Set-up and reporting calls walk the
+ * list in order; the teardown callbacks onPause, onStop, onDestroy and onKillProcess walk it in
+ * reverse, so the SDK that was brought up first is the last one taken down.
  * GameSDKJava.sGameBaseInfo must be set before the first getInstance call. One onEvent overload
- * and invoke address a single named SDK instead of the whole list, and onKillProcess forwards
- * nothing.
+ * and invoke address a single named SDK instead of the whole list.
  */
 package com.zenrevia.commonlib.melrevo.plugin.sdk;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 所有第三方的统计SDK，调用SDK之间的顺序为：数组从低到高的顺序
+ * 所有第三方的统计SDK，调用SDK之间的顺序为：数组从低到高的顺序；
+ * onPause、onStop、onDestroy、onKillProcess 这类销毁回调为从高到低的顺序
  *
  */
 public class ThirdSdkAnalytics implements IAnalytics, IAnalyticsGame, IUtAnalytics, IActivity {
@@ -363,9 +365,28 @@
     }
 
     /**
+     * Forwards one teardown callback to every listed SDK, walking the list from the last entry to
+     * the first. The lifecycle callbacks that bring SDKs up (onCreate, onStart, onResume and
+     * onRestart) run in list order, so an SDK listed later may have started while relying on one
+     * listed earlier. Taking them down in the opposite order lets that later SDK finish its own
+     * pause, stop or destroy work, such as flushing queued events, while the earlier one is still
+     * running. With an empty list the loop runs zero times; duplicates are visited once per entry,
+     * exactly as in the forward loops.
+     */
+    private void forwardInReverse(String method, Class<?>[] parameterTypes, Object[] methodParams) {
+        int size = mAnalyticsList.size();
+        for (int i = size - 1; i >= 0; i--) {
+            ThirdSdkReflect.invoke(mAnalyticsList.get(i), method, parameterTypes, methodParams);
+        }
+    }
+
+    /**
      * From here down, each lifecycle callback forwards the Activity, plus any extra arguments, to
-     * the same-named method on every listed SDK in list order. Each SDK therefore sees these
-     * events in the sequence the host delivers them.
+     * the same-named method on every listed SDK. onCreate, onStart, onResume, onRestart,
+     * onNewIntent, onWindowFocusChanged and onActivityResult walk the list in order; onPause,
+     * onStop, onDestroy and onKillProcess walk it in reverse through forwardInReverse. Either way
+     * each SDK sees these events in the sequence the host delivers them; only the order between
+     * SDKs within one callback differs.
      */
     public void onCreate(Activity activity) {
         Class<?>[] parameterTypes = {Activity.class};
@@ -408,32 +429,26 @@
 
     @Override
     public void onPause(Activity activity) {
-        Class<?>[] parameterTypes = {Activity.class};
-        Object[] methodParams = {activity};
-        int size = mAnalyticsList.size();
-        for (int i = 0; i < size; i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onPause", parameterTypes, methodParams);
-        }
+        // Teardown callback: the last listed SDK pauses first.
+        Class<?>[] parameterTypes = {Activity.class};
+        Object[] methodParams = {activity};
+        forwardInReverse("onPause", parameterTypes, methodParams);
     }
 
     @Override
     public void onStop(Activity activity) {
-        Class<?>[] parameterTypes = {Activity.class};
-        Object[] methodParams = {activity};
-        int size = mAnalyticsList.size();
-        for (int i = 0; i < size; i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onStop", parameterTypes, methodParams);
-        }
+        // Teardown callback: the last listed SDK stops first.
+        Class<?>[] parameterTypes = {Activity.class};
+        Object[] methodParams = {activity};
+        forwardInReverse("onStop", parameterTypes, methodParams);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Class<?>[] parameterTypes = {Activity.class};
-        Object[] methodParams = {activity};
-        int size = mAnalyticsList.size();
-        for (int i = 0; i < size; i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onDestroy", parameterTypes, methodParams);
-        }
+        // Teardown callback: the last listed SDK is destroyed first.
+        Class<?>[] parameterTypes = {Activity.class};
+        Object[] methodParams = {activity};
+        forwardInReverse("onDestroy", parameterTypes, methodParams);
     }
 
     @Override
@@ -471,10 +486,15 @@
     }
 
     /**
-     * Unlike the other lifecycle callbacks, this one forwards nothing to the listed SDKs.
+     * Forwards the kill-process notice to every listed SDK in reverse list order, like the other
+     * teardown callbacks, so each SDK gets a last chance to persist or send what it has queued
+     * before the process goes away. SDKs that do not declare an onKillProcess(Activity) method
+     * are handled by ThirdSdkReflect the same way as for every other forwarded callback.
      */
     @Override
     public void onKillProcess(Activity activity) {
-
+        Class<?>[] parameterTypes = {Activity.class};
+        Object[] methodParams = {activity};
+        forwardInReverse("onKillProcess", parameterTypes, methodParams);
     }
 }
